The statistics screen forgets the chosen date whenever the activity is recreated, for example on rotation. It falls back to today, and an open date picker disappears along with whatever the user was choosing in it. The picker also lets the user pick days in the future, which makes no sense for transaction statistics. The selected date should survive recreation. A picker that is open should come back showing the same day it showed before. Only today or earlier should be selectable. The screen should otherwise look and behave as it does now.

Right now `searchDate` is set in `initObject` to `System.currentTimeMillis()` every time `onCreate` runs. The only way it changes afterwards is through the `DatePickerDialog` built in `showDatetimeDialog`. Nothing writes it into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. Android recreates the activity on a configuration change, so the date label silently returns to today.

Take a concrete case. The user opens the picker, chooses 2 March, and the label shows "(" plus the formatted 2 March plus ")". After a rotation, `initObject` runs again, `searchDate` becomes the current moment, and the label shows today. With the new lines, `onSaveInstanceState` stores the 2 March milliseconds. `initObject` receives the saved bundle and reads that value back, with the current time as the fallback. The label still shows 2 March after the rotation.

The picker itself has a second problem. The dialog goes into the `dialog` field, which probably lives in `BaseActivity` and has a type with `show()`, most likely `Dialog` or `AlertDialog`. Nothing in this activity dismisses it when the activity goes away. If the user rotates while the picker is open, the old window is torn down without a dismiss, and the new instance shows no picker at all. The day the user had scrolled to but not yet confirmed is lost.

To fix this I keep my own typed reference, a `DatePickerDialog dateDialog`, next to the existing field. I still assign the same object to `dialog` before calling `show()`, so whatever the base class does with that field keeps working. The typed reference lets me call `getDatePicker()` and tells me whether it is specifically the date picker that is showing. The base class may well use `dialog` for other dialogs, such as progress indicators, so checking `dialog` alone would be ambiguous.

To save the picker's state I lean on what `Dialog` already offers. `onSaveInstanceState()` returns a bundle, and `DatePickerDialog` puts the picker's year, month and day into it. `onRestoreInstanceState(Bundle)` puts them back. In the activity's `onSaveInstanceState`, if `dateDialog` is showing, I nest its bundle under its own key. On recreation, after views and listeners exist, a small restore step looks for that nested bundle. If it finds one, it calls `showDatetimeDialog()` to build a fresh picker seeded from the restored `searchDate`, then hands the bundle to the new dialog so the unconfirmed day reappears.

This runs last in `onCreate`. Building the dialog does not strictly need the views, but its `onDateSet` callback updates `ll_total_date_tv`, and the order initObject, initView, initListener should stay intact. In `onDestroy` I dismiss `dateDialog` if it is showing and clear the reference before calling `super.onDestroy()`, so no window outlives the activity.

I considered Android's managed dialogs (`onCreateDialog` and `showDialog`), which restore themselves automatically. That would mean reorganising how the screen creates its dialog and would bypass the `dialog` field the base class seems to rely on. The managed-dialog API is also deprecated. Saving and restoring the dialog's own bundle is smaller and keeps the present construction path.

For the future-date limit I call `dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` right after construction. The picker then refuses any day after today and still allows today. There is a subtle case caused by how `onDateSet` computes the new value. `c.set(year, month, dayOfMonth)` keeps the time of day from the previous `searchDate`.

Suppose the previous `searchDate` was yesterday at 23:00 and the user picks today at 10:00. The result is today at 23:00, thirteen hours in the future. The label would still read today, but the stored value would be later than now. If anything later uses `searchDate` as an upper bound for a query, that could matter. So I store `Math.min(c.getTimeInMillis(), System.currentTimeMillis())`.

In that example the stored value becomes the current moment on the same day, and the label is unchanged. For any past day the minimum is just the computed value, so behaviour there is exactly as before. I update the comment about time of day so it explains the clamp instead of only saying the time is kept.

The label text is formatted in two places today, once in `initView` and once in `onDateSet`, both as "(" + `DateUtil.formatYYMD(searchDate)` + ")". Restoring state adds a third path that depends on this formatting staying in step. I move it into one private `updateDateLabel()` and call it from both places. The output is unchanged, including the parentheses.

`initObject` gains a `Bundle` parameter. It is private, so no other class depends on its signature. When the bundle is null, on a normal first launch or when the activity is built from a plain `Intent` as in the existing Robolectric test, `getLong` is never reached and `searchDate` is the current time as before. The list still gets five empty maps and the same adapter, and the listeners stay the same three views, with `deal_trend_btn` still unwired.

Edge cases: when no dialog was ever opened, `dateDialog` is null, so both the save path and `onDestroy` skip it. When the dialog was opened and then closed, `isShowing()` is false, so nothing is nested and the picker does not reappear on recreation. When the process is killed and restored later, the saved `searchDate` could be from an earlier day. That is intended, since it is the user's selection and it is never in the future, because every path that writes it is either the current time or clamped to it. The new overrides of `onSaveInstanceState` and `onDestroy` are `protected` like `Activity`'s. `BaseActivity` probably does not widen them, but that still has to be checked.

A test should pin down several behaviours. Recreating the activity after setting a past date keeps the label on that date. Recreating while the picker is open shows the picker again with the same year, month and day. The picker's `getDatePicker().getMaxDate()` is not later than the moment it was opened. Confirming today after restoring a late-evening time from an earlier day leaves `searchDate` at or before now. The plain `buildActivity(...).setup()` path should still start on today's label.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen that shows a selected date, defaulting to now, above a list backed by five
- * empty rows. The date label changes through a DatePickerDialog, and the buttons open the
- * transaction detail and scatter pages. onCreate must build the data before binding views, and
- * bind views before attaching listeners.
+ * empty rows. The date label changes through a DatePickerDialog that only offers today or
+ * earlier, and the buttons open the transaction detail and scatter pages. The selected date and
+ * an open picker survive activity recreation. onCreate must build the data before binding views,
+ * and bind views before attaching listeners.
  */
 package cn.midelor.enterprise.ui.activity;
 
@@ -31,6 +32,16 @@
  */
 public class TotalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for searchDate.
+     */
+    private static final String STATE_SEARCH_DATE = "state_search_date";
+
+    /**
+     * Instance state key for the nested state of a date picker that was open.
+     */
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+
     private Button deal_scatter_btn;
 
     private LinearLayout totle_money_more_btn;
@@ -53,9 +64,16 @@
     private TotalActivityAdapter adapter;
 
     /**
-     * Selected date in milliseconds; in this file it only drives the date label.
+     * Selected date in milliseconds; in this file it only drives the date label. It is saved with
+     * the instance state and never later than the moment it was chosen.
      */
     private long searchDate;
+
+    /**
+     * The date picker last built by showDatetimeDialog, kept typed so its state can be saved and
+     * it can be dismissed when the activity goes away.
+     */
+    private DatePickerDialog dateDialog;
 
     private Calendar c = null;
 
@@ -64,18 +82,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistic_data);
         // initView reads searchDate and adapter, so initObject runs first; initListener needs the
-        // bound views, so it runs last.
-        initObject();
+        // bound views, so it runs after initView. A picker that was open is reopened at the end.
+        initObject(savedInstanceState);
         initView();
         initListener();
+        restoreDateDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_DATE, searchDate);
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            outState.putBundle(STATE_DATE_DIALOG, dateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is dismissed here to avoid leaking
+        // its window.
+        if (dateDialog != null && dateDialog.isShowing())
+        {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the date picker if it was showing when the previous instance saved its state.
+     */
+    private void restoreDateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null)
+        {
+            showDatetimeDialog();
+            dateDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     /**
      * 初始化对象
      */
-    private void initObject() {
-        // Starts at the current time, so the label first shows today.
+    private void initObject(Bundle savedInstanceState) {
+        // Starts at the current time, so the label first shows today, unless a previous instance
+        // saved a selection.
         searchDate = System.currentTimeMillis();
+        if (savedInstanceState != null)
+        {
+            searchDate = savedInstanceState.getLong(STATE_SEARCH_DATE, searchDate);
+        }
         list = new ArrayList<Map<String, String>>();
         for (int i = 0; i < 5; i++)
         {
@@ -107,8 +169,7 @@
         deal_trend_btn = (Button) getViewById(R.id.deal_trend_btn);
         total_listview = (ListView) getViewById(R.id.total_listview);
         totle_money_more_btn = (LinearLayout) getViewById(R.id.totle_money_more_btn);
-        // The date is shown in parentheses around DateUtil.formatYYMD's output.
-        ll_total_date_tv.setText("(" + DateUtil.formatYYMD(searchDate) + ")");
+        updateDateLabel();
         total_listview.setAdapter(adapter);
 
     }
@@ -140,19 +201,31 @@
         // A fresh calendar seeded from searchDate makes the picker open on the current selection.
         c = Calendar.getInstance();
         c.setTimeInMillis(searchDate);
-        dialog =
+        dateDialog =
             new DatePickerDialog(TotalActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                     // DatePicker months are zero-based like Calendar's, so they pass straight
-                    // through. set(y, m, d) keeps the time of day from the previous searchDate.
+                    // through. set(y, m, d) keeps the time of day from the previous searchDate,
+                    // which can land later than now when today is picked, so it is clamped to now.
                     c.set(year, month, dayOfMonth);
-                    searchDate = c.getTimeInMillis(); // 更换时间
-                    ll_total_date_tv.setText("(" + DateUtil.formatYYMD(searchDate) + ")");
+                    searchDate = Math.min(c.getTimeInMillis(), System.currentTimeMillis()); // 更换时间
+                    updateDateLabel();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Statistics only exist for days that have happened, so the picker stops at today.
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog = dateDialog;
         dialog.show();
     }
 
+    /**
+     * Shows searchDate in the date label.
+     */
+    private void updateDateLabel() {
+        // The date is shown in parentheses around DateUtil.formatYYMD's output.
+        ll_total_date_tv.setText("(" + DateUtil.formatYYMD(searchDate) + ")");
+    }
+
 }
